The settings page assumes a signed-in user with a mobile number is always present. If ApplicationEx returns no user, building the page crashes. If the user has no mobile number and no alias, choosing the display name crashes too. An absent number is also passed into the avatar lookup and the account line. The page should still open in these cases. It should show the fixed default name, keep the default avatar and leave the account line empty. Tapping the header should not open the user page when there is no user to show.

Right now refreshUserInfo reads the user from ApplicationEx.getInstance().getUserInfo() and calls getMobile() on it straight away. That value is used three ways. It keys UserPhotoManager.displayPhoto. It is compared with mobile.equals(user.getCustomerName()) to decide whether the customer name is worth showing. It is written to accountText. None of these steps checks anything, and refreshUserInfo runs directly from onCreateView. So any gap in the stored profile becomes a crash while the page is being built, not just a blank field.

There are two gaps. The first is a missing user object. getUserInfo probably returns whatever ApplicationEx has cached, and that can be null before the login state has been restored. The call to getMobile then throws. The second is a user whose mobile is null. This is the more subtle case because it depends on the other fields. If the alias is valid, the equals call is never reached and only the photo lookup and the account line receive null. If the alias is not valid but the customer name is, mobile.equals(...) is evaluated on null and throws.

Take a user with an empty alias, customer name "Traveler" and mobile null. Today the alias check fails, StringUtil.isValid("Traveler") passes, and mobile.equals("Traveler") throws a NullPointerException inside onCreateView. After the change the comparison runs as user.getCustomerName().equals(mobile), which is "Traveler".equals(null), which is false. The negation lets the customer name through, so the header shows "Traveler". The photo lookup is skipped, so the avatar stays at its default. The account line is set to an empty string. A user whose customer name equals the mobile still falls back to R.string.cdzt_user_mobile exactly as before.

I flip the comparison instead of adding a separate null test on mobile. The customer name is already known to be valid at that point, because StringUtil.isValid guards it in the same condition. Calling equals on it is therefore safe, and a null mobile simply never matches. The precedence the comment describes stays exactly as it is, and the expression stays on one line.

For a null user I return early from refreshUserInfo after setting the name to R.string.cdzt_user_mobile and the account line to an empty string. That is the same fallback text the name block already uses when nothing better exists, so no new wording is needed. The early return also leaves this.user null. The click handler relies on that.

For the avatar, I skip displayPhoto when the mobile is not valid. I use StringUtil.isValid, which the method already applies to alias and customer name, so an empty string counts as missing just like null does. I keep that result in a local boolean and reuse it for the account line. That way the photo and the account text always agree on whether a number exists.

The header click is the second place that depends on a user. It raises homeActivity.navDepth and switches to UserFragment, a page that probably edits the same profile and would have nothing to work with. When this.user is null I break out of the case before navDepth is touched, so the navigation depth does not drift for a page that never opens. The case body already sits in braces inside the switch, so the break ends the switch as the other cases do. The isRepeatClick bookkeeping has already run by then, which is harmless. HomeActivity opens this fragment with switchPage(7, ...) and MenuFragment refers to it only by class name, so nothing outside changes. The field comment and the class comment get a sentence each describing the fallback.

A test should cover these cases. A null user must give the default name, an empty account line, no photo lookup, and a header tap that leaves navDepth unchanged. A user with a null mobile, an empty alias and a valid customer name must show that customer name and an empty account line. A user whose customer name equals a valid mobile must still show the default name resource. A fully filled user must look exactly as it does today.

@@ -4,7 +4,9 @@
  * for every row. Each click first passes a repeat-click filter, then launches a named business
  * page, clears the cache folders, checks for an upgrade, switches the home activity to the user
  * page, or opens the logout dialog. The header and the upgrade tip are filled from the shared
- * ApplicationEx instance once, when the view is created. Two extra rows, for resetting the device
+ * ApplicationEx instance once, when the view is created. Without a user, or without a mobile
+ * number, the header falls back to the default name, the default avatar and an empty account
+ * line. Two extra rows, for resetting the device
  * bind flag and uploading a saved log, are wired only when DebugConfig is enabled.
  */
 package com.fenvetix.triplink.activity.home;
@@ -63,6 +65,10 @@
      * cast throws.
      */
     private HomeActivity homeActivity;
+    /**
+     * Read in refreshUserInfo; stays null when ApplicationEx has no user yet, and the header click
+     * is then ignored.
+     */
     private User user;
 
     /**
@@ -144,22 +150,34 @@
         // photo lookup and fills the account line.
         this.user = ApplicationEx.getInstance().getUserInfo();
 
+        // Without a user there is nothing to show: keep the default avatar, use the fixed name
+        // resource and leave the account line empty.
+        if (this.user == null) {
+            this.nameText.setText(R.string.cdzt_user_mobile);
+            this.accountText.setText("");
+            return;
+        }
+
         String mobile = this.user.getMobile();
+        boolean hasMobile = StringUtil.isValid(mobile);
         // 设置头像
-        UserPhotoManager.getInstance().displayPhoto(this.homeActivity,
-                mobile, this.avatarView);
+        // The photo is keyed by the mobile number, so a user without one keeps the default avatar.
+        if (hasMobile)
+            UserPhotoManager.getInstance().displayPhoto(this.homeActivity,
+                    mobile, this.avatarView);
 
         // Display name precedence: alias first, then the customer name unless it is just the
         // mobile number, else a fixed string resource. Example: empty alias and customer name
-        // equal to the mobile gives the resource text.
+        // equal to the mobile gives the resource text. The comparison starts from the customer
+        // name, so a missing mobile number never matches it.
         if (StringUtil.isValid(user.getUserAlias()))
             this.nameText.setText(this.user.getUserAlias());
-        else if (StringUtil.isValid(user.getCustomerName()) && !mobile.equals(user.getCustomerName()))
+        else if (StringUtil.isValid(user.getCustomerName()) && !user.getCustomerName().equals(mobile))
             this.nameText.setText(this.user.getCustomerName());
         else
             this.nameText.setText(R.string.cdzt_user_mobile);
 
-        this.accountText.setText(mobile);
+        this.accountText.setText(hasMobile ? mobile : "");
     }
 
     @Override
@@ -174,6 +192,10 @@
 
         switch (v.getId()) {
             case R.id.userfragment_header_layout: {
+                // Without a user the user page has nothing to show, so the tap is ignored and
+                // navDepth stays as it is.
+                if (this.user == null)
+                    break;
                 // navDepth is raised before switching so the home activity counts one more level
                 // for the user page it is about to show.
                 homeActivity.navDepth = homeActivity.navDepth + 1;
